On the association join request screen, tapping approve or refuse leaves the row exactly as it was until the server answers, and its two buttons still look tappable. Until then, a tap on any other request's buttons is silently ignored, so on a slow connection the screen looks broken. The request being processed should show 处理中 in place of its buttons until a result, a failure or a refresh settles it. Tapping another request in the meantime should show a short message asking the user to wait. Only one request should still be processed at a time.

The screen already knows when an audit is running, but it never tells the user. Both click handlers store the tapped item in `auditItem` and then call their presenter, and both return at once if `auditItem` is not null. Nothing rebinds the row at that moment, so it keeps the look that `convert` gave it for `auditStatus` 1: both buttons visible and `passText` gone. The early return is silent as well, so a tap that is refused cannot be told apart from a tap that is lost.

Take two rows, A and B, both with `auditStatus` 1. Today a tap on A's approve button sets `auditItem` to A and sends the request, while A goes on showing its two buttons. A tap on B's refuse button then reaches `if (auditItem != null) return@setOnClickListener` and stops there, with no message and no request. With the new code, A shows 处理中 and hides its buttons as soon as it is rebound. B's tap still sends nothing, but a toast says 请等待上一条审核完成.

I want the row's appearance to be derived from `auditItem` and not from a new `auditStatus` value. That field's documented values are 1, 2 and 3, for pending, approved and refused, and it probably comes straight from the server. Writing a local fourth value into it would mean restoring 1 after every failure. Checking `item == auditItem` inside the pending branch needs no such undo, because clearing `auditItem` and rebinding is enough to bring the buttons back.

That makes every assignment to `auditItem` a moment when a row has to be redrawn. There are five today: the refresh listener, `showAuditStatus`, `showError` and the two click handlers. If only the click handlers rebind, a failed request leaves its row stuck on 处理中 with no buttons, which is worse than the present behaviour. So I route all of them through one function, `changeAuditItem`, which sets the field and notifies the affected rows. The property comment says that it should be set that way.

For comparison I stay with `equals`, because `showAuditStatus` already finds its row with `indexOf`. This matters when a tap lands after a refresh has started but before its page arrives, since the objects in the list may then be replaced while `auditItem` still holds the old one. If `AssociationApplyNoticeInfo` compares by content, which I still have to check, the reloaded copy shows 处理中 and also receives the result. An identity check would lose that match.

Comparing with `equals` has one consequence to handle. If load-more brings in a second row equal to the pending one, that row is drawn as 处理中 too. `changeAuditItem` therefore notifies every equal row and not just the first. In `showAuditStatus` the call comes before the new status is written, because the write probably changes what the item is equal to, and a duplicate would then no longer be found. The lookup of the row that receives the status stays as it is.

Another option is to dim the buttons on every other row while a request is out. That would mean rebinding the whole list at the start and end of each audit, and a rebind probably loads the avatars again. A toast on the refused tap gives the same information at the moment the user needs it, and only the affected row is redrawn. I put the check in `beginAudit`, which both handlers call, so approve and refuse cannot drift apart. It skips the toast when the tapped item equals the pending one, since a quick double tap on the same button does not need a message about waiting.

Two cases keep their present meaning. A refresh still drops the pending audit, so if the old list is still on screen its row gets its buttons back until the new page replaces it. Any error also still clears it, including a failed list load, as the comment in `showError` says. In both cases the visible state now agrees with what a tap will actually do. The first automatic refresh runs with `auditItem` null, so `changeAuditItem` returns before it touches the adapter.

The 处理中 text belongs inside the branch for `auditStatus` 1 only. If a reloaded copy already has status 2 or 3, its own branch applies and the final result is shown, not a progress text. The branch must set all three views in both of its cases, because a recycled row may arrive with any combination of visibility. I reuse `passText`, which the approved branch already makes visible, so the layout needs no new view.

A test should hold the approve response back, tap approve on the first of two pending rows, and check that this row shows 处理中 without buttons. A tap on the second row should then produce the toast and no second request. After the response is released, the first row should show its result and the second row should accept a tap. A further case should fail the request and check that both buttons return, and the same pair of checks is worth running for refuse. `ClubsTest` and `NoticesTest` open this screen from the 社团申请 category, and they should be unaffected, because opening it works as before.

@@ -79,8 +79,9 @@
     private var loadType = 0
     /**
      * Item whose approve or refuse request is in flight. The pass and refuse callbacks update the
-     * row that now holds this item. Further clicks wait until it returns, fails or the list is
-     * refreshed.
+     * row that now holds this item. Further clicks are turned away until it returns, fails or the
+     * list is refreshed. Set it through changeAuditItem, so that the row's in-progress text
+     * follows it.
      */
     private var auditItem: AssociationApplyNoticeInfo? = null
 
@@ -122,7 +123,7 @@
                 loadType = 200
                 // A refresh replaces every row, so any pending audit is dropped. Its later result
                 // then finds no item and changes nothing.
-                auditItem = null
+                changeAuditItem(null)
                 listPresenter.getAssociationApplyNoticeList(1)
             }
             setOnLoadMoreListener {
@@ -175,10 +176,37 @@
         showAuditStatus(3)
     }
 
+    /**
+     * Claims the single audit slot for [item] and returns true. Returns false if another audit is
+     * still in flight, and then no request may be sent.
+     */
+    private fun beginAudit(item: AssociationApplyNoticeInfo): Boolean {
+        if (auditItem != null) {
+            // A double tap on the same row needs no hint, because that row shows its progress.
+            if (auditItem != item) {
+                ToastUtils.showShort("请等待上一条审核完成")
+            }
+            return false
+        }
+        changeAuditItem(item)
+        return true
+    }
+
+    /** Sets auditItem, or clears it with null, and rebinds the rows whose progress text changes. */
+    private fun changeAuditItem(item: AssociationApplyNoticeInfo?) {
+        val changedItem = item ?: auditItem ?: return
+        auditItem = item
+        // convert compares with equals too, so every equal row has to be rebound.
+        adapter.data.forEachIndexed { index, row ->
+            if (row == changedItem) adapter.notifyItemChanged(index)
+        }
+    }
+
     /** Writes [auditStatus] into the row that now holds auditItem, if it is still listed. */
     private fun showAuditStatus(auditStatus: Int) {
         val item = auditItem ?: return
-        auditItem = null
+        // Cleared before the status is written, while equal rows can still be found.
+        changeAuditItem(null)
         // indexOf compares the stored object with equals. A result of -1 means no row matches, and
         // the new status is dropped.
         val index = adapter.data.indexOf(item)
@@ -192,7 +220,7 @@
     override fun showError(message: String?) {
         // Any failed request clears the pending audit, so the buttons accept taps again. A failed
         // list load clears it as well.
-        auditItem = null
+        changeAuditItem(null)
         super.showError(message)
     }
 
@@ -245,11 +273,20 @@
 
             //1待审核 2通过 3拒绝
             when(item.auditStatus){
-                // Pending rows show both action buttons and hide the result text.
+                // Pending rows show both action buttons and hide the result text. The row whose
+                // audit is in flight shows a progress text in place of the buttons.
                 1 ->{
-                    passText.visibility = View.GONE
-                    toPassText.visibility = View.VISIBLE
-                    toRefuseText.visibility = View.VISIBLE
+                    if (item == auditItem){
+                        passText.visibility = View.VISIBLE
+                        passText.text = "处理中"
+
+                        toPassText.visibility = View.GONE
+                        toRefuseText.visibility = View.GONE
+                    }else{
+                        passText.visibility = View.GONE
+                        toPassText.visibility = View.VISIBLE
+                        toRefuseText.visibility = View.VISIBLE
+                    }
                 }
                 2 ->{
                     passText.visibility = View.VISIBLE
@@ -272,15 +309,13 @@
             toPassText.setOnClickListener {
                 // The item is stored before the request so the result callback knows which row
                 // to update.
-                if (auditItem != null) return@setOnClickListener
-                auditItem = item
+                if (!beginAudit(item)) return@setOnClickListener
                 auditPresenter.auditAssociationMemberPass(item.clubId ?: "", item.fromUserId ?: "")
             }
             // Follows the approve path, but the result arrives in showAuditRefuse, which writes
             // status 3 into the row.
             toRefuseText.setOnClickListener {
-                if (auditItem != null) return@setOnClickListener
-                auditItem = item
+                if (!beginAudit(item)) return@setOnClickListener
                 refusePresenter.auditAssociationMemberRefuse(item.clubId ?: "", item.fromUserId ?: "")
             }
         }
